The simple list divider always runs the full width of the list between its horizontal paddings. Lists whose rows begin with an icon or avatar need the line to begin under the text, and today that takes a special drawable or another decoration. Let callers shorten the line by a pixel distance at its start and at its end, independently of the existing insets, which count items. Start and end must respect right-to-left layouts, and negative distances should be rejected. When no width remains between the edges, draw nothing. Lists that set no distances otherwise keep their present dividers.

In onDrawOver the horizontal extent of the line is fixed by two values: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Nothing the caller supplies enters either of them, so without a special drawable the only way to shorten the line is to change the list's own padding. That moves the rows as well, which defeats the purpose when the aim is to line the divider up with the text inside a row.

The class already has something called insets, and it is easy to take them for the answer. They are not. The comment just below the edge calculation gives an example with 10 children, a start inset of 1 and an end inset of 2, so those numbers choose which children get a divider. They say nothing about how long each line is. Giving setStartInset a second meaning would break the constructor that takes startInset and endInset, so the horizontal distance needs its own values and a name that does not blur into the item counts. I call them offsets and say in the documentation that insets count items.

A drawable with built-in horizontal insets would also work, since one constructor accepts a drawable resource. But that means one resource per distance, and a caller who computes the distance from a dimension at run time gains nothing from it. Another constructor is awkward too: Context plus two ints is already taken by the item insets, and five positional arguments would invite mix-ups. A single setter taking both distances works with every existing constructor and leaves their signatures alone. Both fields start at zero, so the arithmetic for current callers gives the same edges as now.

The distances have to be start and end, not left and right, because an icon that sits at the left of a row in a left-to-right layout normally sits at the right in a mirrored one. I read the direction from the parent at draw time with getLayoutDirection(), so a list whose direction changes is handled without anyone calling the setter again. In a right-to-left list the end offset is added to the left edge and the start offset is taken from the right edge. The paddings are physical left and right already and need no swapping.

Take a list 1080 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 1064, whatever the rows look like. With a start offset of 72 and an end offset of 0, the new edges are 88 and 1064 in a left-to-right list, and 16 and 992 in a right-to-left one. With both offsets at zero they remain 16 and 1064.

Offsets also make it possible to run out of room. In a list 100 pixels wide without padding, two offsets of 60 give a left edge of 60 and a right edge of 40. An inverted rectangle could still leave a stray line with some drawables, so I return as soon as left is not less than right. This applies equally to a list whose paddings alone use up its width, which is a slight change even without offsets, but no sensible divider exists there. The return comes after assertNegativeInsetValue(), so that check still runs on every pass.

A negative offset would push the line into the padding or beyond the list, which contradicts the idea of shortening it. I reject it in the setter with an IllegalArgumentException, where the mistaken call is still on the stack. Both arguments are checked before either field is assigned, so a refused call leaves the earlier values in place. The decoration holds no reference to a list, so a caller who changes the offsets after the list is on screen has to ask it to redraw; the documentation says so.

Tests should pin down the bounds given to the drawable for zero offsets, for unequal offsets in both layout directions, and for combined padding and offsets. They should also check that nothing is drawn when the edges meet or cross, and that a negative value in either position throws without altering the stored pair. The opening description and the comment above the edges both speak of padding alone, so their wording has to take in the offsets too.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider drawable over the list after its children are drawn, one under each child,
- * spanning the list's width inside its horizontal padding. It uses
+ * spanning the list's width inside its horizontal padding, less the optional offsets at the
+ * start and end of the line. It uses
  * DesignResources.drawable.list_item_separator unless another drawable is given.
  */
 package ru.gardetra.sbis.design.list_utils.decoration;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,12 @@
 public class SimpleDividerItemDecoration extends DividerItemDecorationWithInsets {
 
     public final Drawable divider;
+
+    // Horizontal distances by which the line is shortened; zero keeps the full content width.
+    @Px
+    private int dividerStartOffset = 0;
+    @Px
+    private int dividerEndOffset = 0;
 
     public SimpleDividerItemDecoration(@NonNull Context context, @DrawableRes int dividerDrawable) {
         divider = ContextCompat.getDrawable(context, dividerDrawable);
@@ -42,12 +50,37 @@
         setEndInset(endInset);
     }
 
+    /**
+     * Shortens every divider line horizontally, for example to align it with the text of a row.
+     * Unlike the insets, which count list items, the offsets are distances in pixels. Start and
+     * end follow the layout direction of the list.
+     * A list that is already displayed has to be invalidated by the caller.
+     *
+     * @throws IllegalArgumentException if either offset is negative
+     */
+    public void setDividerOffsets(@Px int startOffset, @Px int endOffset) {
+        if (startOffset < 0 || endOffset < 0) {
+            throw new IllegalArgumentException("Divider offsets must not be negative: "
+                    + startOffset + ", " + endOffset);
+        }
+        dividerStartOffset = startOffset;
+        dividerEndOffset = endOffset;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         assertNegativeInsetValue();
-        // Left and right follow the list's padding, so dividers span only its content area.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Left and right follow the list's padding and the divider offsets, so dividers never
+        // leave its content area.
+        final int left = parent.getPaddingLeft()
+                + (isRtl ? dividerEndOffset : dividerStartOffset);
+        final int right = parent.getWidth() - parent.getPaddingRight()
+                - (isRtl ? dividerStartOffset : dividerEndOffset);
+        if (left >= right) {
+            // No width remains for the line.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Example: 10 children with getStartInset 1 and getEndInset 2 draw dividers under children
